The "quit real-name verification?" overlay can only be answered with its two buttons. Pressing the system back key while it is showing is not handled by the overlay at all, so whatever the hosting dialog does with back happens instead and no choice is logged. Choosing "continue verification" also closes whichever overlay is on top of the host's stack, not necessarily this prompt. Back should behave exactly like "continue verification", that choice should always close this prompt, and once the user confirms quitting, any further input on the prompt should be ignored.

Today the view wires two buttons through onDebouncedClick. The confirm branch builds a params map with status 0, logs sdk_realname_quit_confirm_click, clears the dialog stack on the activity's fragment manager and calls backToLogin. The cancel branch logs the same event with status 1 and then, if the host's overlayContainer is not null, pops whatever sits on top of overlayStack and removes that view from the container, or clears the host's dialogs when the stack is empty. Nothing else in the view reacts to input.

The first gap is the back key. The view is neither focusable nor overrides any key handling, so a back press goes wherever focus currently is, probably the verification form's input below or the dialog window itself. Whatever the host does with it, it is not the "continue verification" path: no status 1 event is logged, and the prompt is either left in place or the whole dialog goes away without the user having said which they meant. For a prompt whose whole job is to ask "quit or continue?", back is the most natural answer and should map to the non-destructive choice, continuing verification.

The second gap is in the cancel branch itself. It pops the top of overlayStack on the assumption, spelled out in the file's header comment as "normally this view", that the prompt is the topmost overlay. RealNameLayout builds the prompt with new RealNameDoubleCheckLayout(activity, dialogContainer) and pushes it, so usually that holds, but if anything is pushed above the prompt afterwards, tapping "continue" removes that other overlay and leaves the prompt on screen. The view knows exactly which overlay it is, so it should remove itself.

My plan is to pull the two choices out of onDebouncedClick into confirmQuit and continueAuth, with a small logQuitChoice(status) helper so the analytics map is built in one place instead of twice. onDebouncedClick then just dispatches by id, and the back key can call continueAuth directly. Putting the back handling through the same method as the button is the point: one definition of "continue verification", one log line, one dismissal rule.

For the key, I override dispatchKeyEvent rather than onKeyUp, because this is a ViewGroup and dispatchKeyEvent is called on every view along the focus path, not only on the focused leaf. For that to happen the prompt has to be in the focus path, so initViews marks it focusable and focusable in touch mode, and onAttachedToWindow requests focus once the view is actually in the window; requesting focus in the constructor would be too early. I consume both the down and the up of KEYCODE_BACK, act only on an ACTION_UP that is not canceled, and fall through to the superclass for every other key. Consuming the down as well keeps anything below from reacting to half of the press. Whether the dialog's own key listener sees back before the view hierarchy still has to be checked against the host; if the host installs one that swallows back, it would win, but that would be a host concern rather than this view's.

For dismissal, continueAuth first checks whether overlayStack contains this view. If it does, it removes this exact entry from the stack and removes this from overlayContainer, keeping stack and container in step as the existing comment demands. Only when the prompt is not on the stack does it fall back to the present behaviour, popping the top entry and removing it, or clearing the host's dialogs when the stack is empty. contains and remove(Object) are ordinary collection methods, which fits the stack already being used through pop and isEmpty on untyped entries. The null check on overlayContainer stays as it is, so when it is null continueAuth still only logs.

I also add a choiceMade flag, set by confirmQuit. Both confirmQuit and continueAuth return early when it is set. The clicks are already debounced, but the back key is not, and a back press arriving between clearDialogStack and the login screen appearing would otherwise log a contradictory status 1 and try to pop overlays from a host that is being torn down. I deliberately do not set the flag in continueAuth: when overlayContainer is null the cancel is a no-op, and today the user could still tap confirm afterwards; that must keep working.

Two examples. Suppose the host's overlayStack holds the prompt with another overlay X pushed above it, and the user taps "continue". Now, X is popped and removed, the prompt stays, and the user has to answer again. Afterwards, the prompt is found on the stack, removed from both stack and container, and X stays where it is. With the usual arrangement, the prompt on top, both versions remove the prompt and log status 1 once. Second, the user presses back while the prompt is shown. Now, the prompt does nothing and no event is logged. Afterwards, the up event calls continueAuth, status 1 is logged and the prompt is removed exactly as if "continue" had been tapped; if confirm had already been tapped, the press is consumed and ignored.

Nothing callers rely on changes shape: the constructor, the public fields and onDebouncedClick keep their signatures, and the analytics event names, keys and status values are the same. The header comment describing cancel as removing "the topmost overlay ... normally this view" becomes false, so I rewrite it to describe removal of this view, the fallback, and the back key.

A test should pin down that a back key up with a not-canceled event logs status 1 once and removes the prompt, that a back down alone does nothing but is consumed, that cancel removes the prompt even when another overlay sits above it and leaves that overlay in place, that the old pop and clear fallbacks still apply when the prompt is not on the stack, and that after confirm a back press logs nothing further.

@@ -3,14 +3,17 @@
  * pushes onto an OverlayDialogFragment. Building the view logs sdk_realname_close_click, since
  * RealNameLayout creates it when its close icon is tapped. Confirm logs the quit choice with
  * status 0, clears the whole dialog stack and returns to login through LoginManager. Cancel logs
- * status 1 and removes the topmost overlay from dialogContainer, normally this view, so the
- * verification form is visible again; with no overlay left it closes the dialogs instead.
+ * status 1 and removes this view from dialogContainer, so the verification form is visible again;
+ * if this view is not on the overlay stack it removes the topmost overlay instead, and with no
+ * overlay left it closes the dialogs. The system back key counts as cancel, and once quitting has
+ * been confirmed further input is ignored.
  */
 package com.pridevel.gamesdk.user.widget;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
     public final OverlayDialogFragment dialogContainer;
     public Activity activity;
     public FragmentManager fragmentManager;
+    /**
+     * Set once the user confirms quitting, so a late back press or tap cannot act on a host that is
+     * already being torn down.
+     */
+    private boolean choiceMade;
 
     public RealNameDoubleCheckLayout(Activity activity, OverlayDialogFragment dialogContainer) {
         super(activity);
@@ -70,36 +78,89 @@
         TextView tvName2 = btnCancel.findViewById(ResourceUtils2.getViewId(activity, "tv_name"));
         tvName2.setText(ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_button_text_continue_auth"));
         btnCancel.setOnClickListener(this);
+
+        // Focusable so the back key is dispatched through this view once it holds focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus so the back key reaches this view rather than the verification form below.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Back means "continue verification", the same as the cancel button; the down event is
+            // consumed too so nothing below acts on half of the press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                continueAuth();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
     public final void onDebouncedClick(View v) {
         int id = v.getId();
         if (id == ResourceUtils2.getViewId(activity, "btn_confirm")) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("status", 0);
-            MJGSDKHelper.analytics("sdk_realname_quit_confirm_click", params);
-            // The dialog stack is cleared before backToLogin, so no dialog from the verification
-            // flow stays on screen.
-            BaseDialogFragment.clearDialogStack(fragmentManager);
-            LoginManager.getInstance().backToLogin(activity, -1, "");
+            confirmQuit();
         } else if (id == ResourceUtils2.getViewId(activity, "btn_cancel")) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("status", 1);
-            MJGSDKHelper.analytics("sdk_realname_quit_confirm_click", params);
-            // Remove the topmost overlay, or close the dialogs when none is left
-            if (dialogContainer.overlayContainer != null) {
-                if (!dialogContainer.overlayStack.isEmpty()) {
-                    // overlayStack holds untyped entries, hence the cast; the popped view is also
-                    // removed from the container so stack and container stay in step.
-                    View overlay = (View) dialogContainer.overlayStack.pop();
-                    dialogContainer.overlayContainer.removeView(overlay);
-                } else {
-                    // With nothing to pop, cancel falls back to closing every dialog on the host's
-                    // fragment manager.
-                    BaseDialogFragment.clearDialogStack(dialogContainer.fragmentManager);
-                }
+            continueAuth();
+        }
+    }
+
+    /**
+     * Logs the quit choice and returns to login; only the first confirmation takes effect.
+     */
+    private void confirmQuit() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        logQuitChoice(0);
+        // The dialog stack is cleared before backToLogin, so no dialog from the verification
+        // flow stays on screen.
+        BaseDialogFragment.clearDialogStack(fragmentManager);
+        LoginManager.getInstance().backToLogin(activity, -1, "");
+    }
+
+    /**
+     * Logs the continue choice and removes this overlay, shared by the cancel button and the back
+     * key.
+     */
+    private void continueAuth() {
+        if (choiceMade) {
+            return;
+        }
+        logQuitChoice(1);
+        // Remove this overlay, else the topmost one, or close the dialogs when none is left
+        if (dialogContainer.overlayContainer != null) {
+            if (dialogContainer.overlayStack.contains(this)) {
+                // Drop this view wherever it sits, so an overlay pushed above it is not closed in
+                // its place; stack and container stay in step.
+                dialogContainer.overlayStack.remove(this);
+                dialogContainer.overlayContainer.removeView(this);
+            } else if (!dialogContainer.overlayStack.isEmpty()) {
+                // overlayStack holds untyped entries, hence the cast; the popped view is also
+                // removed from the container so stack and container stay in step.
+                View overlay = (View) dialogContainer.overlayStack.pop();
+                dialogContainer.overlayContainer.removeView(overlay);
+            } else {
+                // With nothing to pop, cancel falls back to closing every dialog on the host's
+                // fragment manager.
+                BaseDialogFragment.clearDialogStack(dialogContainer.fragmentManager);
             }
         }
     }
+
+    private void logQuitChoice(int status) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("status", status);
+        MJGSDKHelper.analytics("sdk_realname_quit_confirm_click", params);
+    }
 }
